Several behaviours the screens promise are only half covered. The reminder icon is said to show only until half an hour before kickoff, yet nothing checks that it disappears inside that window. Nothing checks that a reminder set on one screen can be cleared from a screen built later. "Either arrow" returns from a team's list to the last round shown, but only the previous arrow is tested. The forecast test says forecasts stay locked after reload, but never builds the screen again. These promises should be pinned down so a regression in any of them fails a test.

The reminder test today moves match 401 three days ahead, builds the matches screen, taps the icon with id 1401 and checks that a flag and an alarm appear and then vanish on a second tap. The comment at its top states the rule it leans on: "The icon shows only until 30 minutes before kickoff". The test keeps well clear of that boundary on purpose, so the other side of the rule is never exercised. If the screen kept offering the icon inside the last half hour, it could schedule an alarm whose trigger time is already past. No test would catch that.

There is a second gap in the same area. The stored flag is read back through a separate DatabaseHelper, and both taps land on the same screen instance. That leaves one case open: the screen might toggle a field it keeps in memory rather than the stored state. If so, a screen opened later would not know the reminder exists. Its tap would then schedule a second alarm instead of cancelling the first. I want a test that sets the reminder on one screen and clears it from a freshly built one, checking both the flag and the alarm list.

Both new reminder tests need what the existing one does at its start. It rewrites the served kickoff string "2026-12-19 19:30:00" to a time measured from now and runs the update again. It also needs the scan of scheduled alarms for the one whose PendingIntent carries SET_ALARM_ACTION. Copying those lines three times would spread the ":00" quirk around: LocalDateTime.toString drops zero seconds, so the seconds must be appended. I pull the server rewrite into a small private helper that takes the ZonedDateTime. The alarm scan becomes a helper that returns the last matching alarm or null. A third tiny helper returns the shadow of the AlarmManager. The existing test then calls these helpers. It keeps every assertion it had, gains an assertNotNull on the found alarm before its intent is read, and gains an assertNull on the reminder after the clearing tap.

For the cutoff test I move 401 to now plus ten minutes in the same zone, with seconds and nanos zeroed. That matters, because otherwise toString would print seconds and the appended ":00" would corrupt the string. For example, a run at 14:03:27 gives a kickoff of 14:13:00. The text sent to the server becomes "… 14:13:00", which lies inside the last half hour. Under the present lines nothing looks at this case. Under the new test, the icon must be absent or not VISIBLE. No flag may be stored for 401, the number of scheduled alarms must not change, and no SET_ALARM_ACTION alarm may exist.

I check the icon in the opening round and in the next one. A kickoff only minutes away may probably also list 401 in the opening round, the same way the moved 305 appears in round 4. The icon must be missing wherever the row shows. I also assert that round 4 still contains 401, so the test cannot pass merely because the row vanished.

The visibility check reads getVisibility against View.VISIBLE, the same test the texts walker uses, rather than isShown. That keeps the helper independent of window attachment. It fails only when a view with id 1401 exists and is visible, which is exactly the broken case.

For the second reminder test I set the reminder on a first screen three days ahead, then build a second screen and step it to round 4. Building a screen might probably schedule alarms for unrelated reasons. So I do not compare against a count taken before the second screen exists. Instead I take the count with the reminder in place, check that a SET_ALARM_ACTION alarm is present, tap 1401 on the second screen, and expect one alarm fewer, no flag, and no reminder. Suppose the app only tracked the state per screen: the second tap would set rather than clear. The flag would stay true and the count would rise by one, so this test would catch it.

The rounds test already shows that the previous arrow, from LAFC's list, returns to the cup rather than to the round before it. The comment above it says either arrow does this, but the next arrow is untested. I reopen the picker, choose "By team >" and "LAFC" again, and confirm the list is 101, 301, 401, 612. Then I tap select_next. The expectation is the header "MLS Cup" with the single row 612. The distinction matters here: the round after the cup wraps to round 1, whose rows are 102, 101, 104, 103. So a next arrow that stepped forward from the remembered round instead of returning to it would produce that list and fail.

The forecast test is named for a reload, but its assertions read rows rebuilt inside the same screen right after the send. Whether a screen opened later still shows 302 and 303 locked with "Home win" and "Away win" is not checked. The same goes for 304 staying open with its spinner 2304 present. I move the existing group of assertions into a private helper that takes a screen, finds its content section and runs the same checks unchanged. The test calls it on the current screen, then on a ForecastsActivity built afresh through the same intent. No check is dropped or loosened; the first call runs exactly what ran before.

Other routes are weaker. I could assert the visible forecast spinners' state against the database directly, but the file only reads stored state through the two DatabaseHelper calls it already uses. A fresh screen is the user-visible form of "after reload" anyway. For the cutoff, I could instead tap 1401 and check that nothing happens. But that depends on what the view does when hidden, and the comment's promise is about showing, so the visibility check speaks to it directly.

The edge cases are mostly about time. Near midnight in the chosen zone, plus ten minutes moves into the next day. The string still carries the full date because it comes from toLocalDateTime, so the server rewrite stays correct. The three-day case keeps the hour fixed at 19:30 as before. Each test starts from a fresh setUp with a new server and database, so the edit to "2026-12-19 19:30:00" finds the original text every time. The new reminder tests do not interfere with one another.

The file's header comment describes tests that edit the served text. I extend it to say the reminder tests move a kickoff relative to now so the half-hour rule holds on any day, which keeps it accurate. No app code, no served data format and no helper that other files might use changes. Every added call is one the file already makes: server.edit, TestServer.runInBackground, matches, rows, header, pick, the ShadowAlarmManager accessors, and Robolectric.buildActivity with the forecasts intent. No import has to be added.

@@ -5,7 +5,9 @@
  * whole lifecycle. From there it taps views by id and reads back rows, headers, dialog texts,
  * scheduled alarms or started intents. The private helpers walk the view tree, and most of them
  * depend on match rows carrying the match id as their view id. Some tests edit the served text and
- * run the update again before building a screen, so the screen shows the changed data.
+ * run the update again before building a screen, so the screen shows the changed data; the
+ * reminder tests move a kickoff to a time measured from now, so the half-hour cutoff holds on any
+ * day.
  */
 package com.calridor.futbolMLS;
 
@@ -180,6 +182,16 @@
         screen.findViewById(R.id.select_previous).performClick();
         // The previous arrow goes back to the cup, the round shown before the team was picked, not
         // to the round before it.
+        assertEquals(List.of(612), rows(screen));
+
+        // The next arrow does the same: it returns to the cup rather than wrapping on to round 1,
+        // whose rows would be 102, 101, 104, 103.
+        screen.findViewById(R.id.menuSelect_RL).performClick();
+        pick("By team >");
+        pick("LAFC");
+        assertEquals(List.of(101, 301, 401, 612), rows(screen));
+        screen.findViewById(R.id.select_next).performClick();
+        assertEquals("MLS Cup", header(screen));
         assertEquals(List.of(612), rows(screen));
     }
 
@@ -282,19 +294,47 @@
         }
     }
 
-    @Test
-    public void alarmIconSetsAndClearsAReminderHalfAnHourBeforeKickoff() throws Exception {
-        // The icon shows only until 30 minutes before kickoff: keep match 401 three days ahead.
-        ZonedDateTime start = ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).plusDays(3).withHour(19).withMinute(30).withSecond(0).withNano(0);
+    /**
+     * Moves match 401's kickoff on the server to the given time and updates again. The time must
+     * have zero seconds and nanos.
+     */
+    private void kickoff(ZonedDateTime start) throws Exception {
         // LocalDateTime.toString drops zero seconds, printing only hours and minutes, so ":00" is
         // appended after the T is turned into a space.
         server.edit("2026-12-19 19:30:00", start.toLocalDateTime().toString().replace('T', ' ') + ":00");
         // The update is run again so the database holds the new kickoff before the screen reads
         // it.
         TestServer.runInBackground(() -> new DatabaseHelper(context).updateData(9));
-        MatchesActivity screen = matches(1);
-        screen.findViewById(R.id.select_next).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled reminder, or null when no alarm carries SET_ALARM_ACTION. */
+    private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        // Only alarms whose PendingIntent carries SET_ALARM_ACTION are considered; if several do,
+        // the last one wins.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (a.operation != null && "SET_ALARM_ACTION".equals(shadowOf(a.operation).getSavedIntent().getAction())) alarm = a;
+        return alarm;
+    }
+
+    /** Whether match 401's alarm icon, id 1401, is on screen and VISIBLE. */
+    private static boolean reminderIconShown(Activity screen) {
+        View icon = screen.findViewById(1401);
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void alarmIconSetsAndClearsAReminderHalfAnHourBeforeKickoff() throws Exception {
+        // The icon shows only until 30 minutes before kickoff: keep match 401 three days ahead.
+        ZonedDateTime start = ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).plusDays(3).withHour(19).withMinute(30).withSecond(0).withNano(0);
+        kickoff(start);
+        MatchesActivity screen = matches(1);
+        screen.findViewById(R.id.select_next).performClick();
+        ShadowAlarmManager alarms = alarmManager();
         // Counting before the tap means alarms scheduled for other reasons do not affect the
         // check.
         int before = alarms.getScheduledAlarms().size();
@@ -303,11 +343,8 @@
 
         assertTrue(alarmSet());
         assertEquals(before + 1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Only alarms whose PendingIntent carries SET_ALARM_ACTION are considered; if several do,
-        // the last one wins.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-            if (a.operation != null && "SET_ALARM_ACTION".equals(shadowOf(a.operation).getSavedIntent().getAction())) alarm = a;
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder(alarms);
+        assertNotNull(alarm);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmHandler.class.getName(), intent.getComponent().getClassName());
         assertEquals(401, intent.getIntExtra("matchID", 0));
@@ -320,6 +357,49 @@
         screen.findViewById(1401).performClick();
         assertFalse(alarmSet());
         assertEquals(before, alarms.getScheduledAlarms().size());
+        assertNull(reminder(alarms));
+    }
+
+    @Test
+    public void noReminderIconWithinHalfAnHourOfKickoff() throws Exception {
+        // Ten minutes ahead lies inside the last half hour, so the icon is no longer offered.
+        kickoff(ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).plusMinutes(10).withSecond(0).withNano(0));
+        MatchesActivity screen = matches(1);
+        ShadowAlarmManager alarms = alarmManager();
+        int before = alarms.getScheduledAlarms().size();
+        // The opening round is checked too, in case the new date also lists 401 there.
+        assertFalse(reminderIconShown(screen));
+        screen.findViewById(R.id.select_next).performClick();
+        // The row itself is still there; only its icon is gone.
+        assertTrue(rows(screen).contains(401));
+        assertFalse(reminderIconShown(screen));
+        assertFalse(alarmSet());
+        assertEquals(before, alarms.getScheduledAlarms().size());
+        assertNull(reminder(alarms));
+    }
+
+    @Test
+    public void aReminderOutlivesItsScreenAndIsClearedFromTheNextOne() throws Exception {
+        kickoff(ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).plusDays(3).withHour(19).withMinute(30).withSecond(0).withNano(0));
+        MatchesActivity first = matches(1);
+        first.findViewById(R.id.select_next).performClick();
+        first.findViewById(1401).performClick();
+        assertTrue(alarmSet());
+
+        // A screen built afterwards reads the stored flag, so its tap clears the reminder instead
+        // of setting a second one.
+        MatchesActivity second = matches(1);
+        second.findViewById(R.id.select_next).performClick();
+        assertTrue(alarmSet());
+        ShadowAlarmManager alarms = alarmManager();
+        assertNotNull(reminder(alarms));
+        // Counted after the second screen is built, so alarms it schedules for other reasons do
+        // not affect the check.
+        int withReminder = alarms.getScheduledAlarms().size();
+        second.findViewById(1401).performClick();
+        assertFalse(alarmSet());
+        assertEquals(withReminder - 1, alarms.getScheduledAlarms().size());
+        assertNull(reminder(alarms));
     }
 
     @Test
@@ -360,6 +440,20 @@
         return (Spinner) ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(1);
     }
 
+    /** Checks the state left by sending 302 and 303: both locked with their choices, 304 still open. */
+    private static void assertSentLocked(Activity screen) {
+        View content = screen.findViewById(R.id.content_section);
+        // A sent forecast's spinner is disabled but keeps its choice.
+        Spinner home = spinner(forecastRow(content, 302));
+        assertFalse(home.isEnabled());
+        assertEquals("Home win", home.getSelectedItem().toString());
+        assertFalse(spinner(forecastRow(content, 303)).isEnabled());
+        assertEquals("Away win", spinner(forecastRow(content, 303)).getSelectedItem().toString());
+        // "-" is no forecast: that match stays open.
+        assertTrue(spinner(forecastRow(content, 304)).isEnabled());
+        assertNotNull(screen.findViewById(2304));
+    }
+
     @Test
     public void sentForecastsShowLockedAfterReload() {
         ForecastsActivity screen = Robolectric.buildActivity(ForecastsActivity.class, new Intent(context, ForecastsActivity.class)).setup().get();
@@ -372,16 +466,11 @@
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(context.getString(R.string.sendForecasts))) send = (TextView) v;
         send.performClick();
 
-        // After sending, the rows are rebuilt from stored data. A sent forecast's spinner is
-        // disabled but keeps its choice.
-        Spinner home = spinner(forecastRow(content, 302));
-        assertFalse(home.isEnabled());
-        assertEquals("Home win", home.getSelectedItem().toString());
-        assertFalse(spinner(forecastRow(content, 303)).isEnabled());
-        assertEquals("Away win", spinner(forecastRow(content, 303)).getSelectedItem().toString());
-        // "-" is no forecast: that match stays open.
-        assertTrue(spinner(forecastRow(content, 304)).isEnabled());
-        assertNotNull(screen.findViewById(2304));
+        // After sending, the rows are rebuilt from stored data.
+        assertSentLocked(screen);
+        // A screen built afresh reads the same stored forecasts, so leaving and coming back keeps
+        // the lock.
+        assertSentLocked(Robolectric.buildActivity(ForecastsActivity.class, new Intent(context, ForecastsActivity.class)).setup().get());
     }
 
     @Test
